A login attempt does not always end in exactly one answer to the game. A login type outside 1 to 4 gets no callback at all. If building or encrypting the request throws, the error is only printed and the game waits forever. If the game's own onLoginSuccess throws on a status-200 reply, the game then also receives onLoginFailed with "-1", even though the account is already logged in and saved as such. Every call should end in exactly one outcome, success or failure, so game code can rely on it. The status-7000 limit view should keep its current behaviour.

The login flow hands its outcome to the game only through loginSucc and loginFail. Today there are three paths where that promise breaks. The switch in login has a default branch that just breaks, so a type such as 5 returns silently. The outer catch in unifyLogin prints the stack trace and nothing else, so a failure while building the JSON body, reading the device fields or encrypting the body ends the attempt with no report. And in onReqSuccess the game callback runs inside the same try that parses the reply, so an exception thrown by the game's onLoginSuccess lands in the catch that calls loginFail("-1", e.getMessage()).

That last case is the worst of the three. By the time loginSucc runs, isServerLogin is already true, the type and the per-type status flag are saved in preferences, and LeyoGameServerLogin has the user id. Reporting a failure on top of that tells the game the opposite of what the SDK state says. For example, with a status-200 reply and a game callback that throws RuntimeException("x"), the game today gets onLoginSuccess followed by onLoginFailed("-1", "x"). The same happens if the tip dialog throws.

I want to keep parsing and reporting apart. Inside onReqSuccess I keep three locals, a successResult and a failCode and failMsg pair. The try only decides the outcome: the status-200 branch assigns its finished LeyoLoginResult, the plain-failure branch stores the status and message, and the catch stores "-1" with the exception message. After the try, at most one of loginSucc or loginFail runs. The successResult assignment is the last statement of the status-200 branch, so once it is set nothing else in the try can throw, and a result and a failure code can never both be present.

The success report and the dialog sit in their own try whose catch only logs. I considered simply moving loginSucc out of the try and letting a throw propagate, but then a faulty game callback would escape into the network library's callback thread, which probably handles it worse than a log line. I keep the dialog after loginSucc in that try, so it still appears only when onLoginSuccess returns normally, as the existing comment says.

The failure branch now reads "message" once into a local and uses it for both the toast and the stored failMsg. A reply without "message" still throws at that point and ends as "-1", as before, and the toast is still queued before the failure callback. Status 500 with message "busy" still gives a toast of "busy" and then onLoginFailed("500", "busy"). Status 7000 still only opens the limit view and leaves both locals empty, so nothing is reported for it, which matches the task.

For the default case in login I report loginFail("-1", "unsupported login type: " + loginType), using the same "-1" code the other client-side failures use. login(5, cb) now yields onLoginFailed("-1", "unsupported login type: 5") instead of silence; nothing else is touched for that type, and the fields set at the top of login still change as before. The outer catch in unifyLogin now calls loginFail("-1", e.getMessage()). doPostWithJson probably delivers its callback asynchronously, so an exception caught there means no request answer is coming and a single failure report is correct; that assumption is worth checking in NetManager.

Comments that would become false need mending: the one on the switch saying the default does nothing, the catch comment saying an exception from the game's success callback is reported as "-1", and the outer catch comment saying neither callback is called. The remark that state is saved before the game callback runs stays true.

A test should pin down that login with an unknown type produces exactly one onLoginFailed with code "-1"; that a status-200 reply whose game onLoginSuccess throws produces no onLoginFailed while isLogin() reports true; and that a non-200 reply still produces one failure carrying the status as its code. A check that status 7000 produces no callback guards the behaviour that should not change.

@@ -124,8 +124,8 @@
         mActivity = LeyoCore.getInstance().getActivity();
         LeyoLogUtil.logI("LeyoLogin login loginType: " + loginType);
 
-        // A type outside 1 to 4 reaches default and does nothing, so neither success nor failure
-        // is reported to the game.
+        // A type outside 1 to 4 reaches default, which reports "-1" to the game so that every
+        // call ends in either a success or a failure.
         switch (mLoginType){
             case 1:
                 // A stored tourist account is reused with its saved uid and password. Otherwise
@@ -167,6 +167,7 @@
                 break;
 
             default:
+                loginFail("-1", "unsupported login type: " + loginType);
                 break;
         }
     }
@@ -243,6 +244,11 @@
                 @Override
                 public void onReqSuccess(String result) {
                     LeyoLogUtil.logI("LeyoLogin unifyLogin onReqSuccess\n" + result);
+                    // The outcome is decided inside the try and reported once after it, so a
+                    // throwing game callback can never add a second, contradictory report.
+                    LeyoLoginResult successResult = null;
+                    String failCode = null;
+                    String failMsg = null;
                     try {
                         JSONObject resultJson = new JSONObject(result);
 
@@ -336,12 +342,8 @@
                             loginResult.setToken(mLoginToken);
                             loginResult.setCruTime(curTime);
 
-                            //登录成功, 回调loginResult(LeyoLoginResult)
-                            loginSucc(loginResult);
-
-                            // The tip dialog is shown only after the game's onLoginSuccess has
-                            // returned without throwing.
-                            LeyoTipDialog.getInstance().show(mActivity, "登录", "登录成功\nuserId: " + mLoginUserId);
+                            // Reported after the try, once parsing and saving have finished.
+                            successResult = loginResult;
                         }else if (status == 7000) {
                             // Status 7000 opens the login-limit view and calls neither loginSucc
                             // nor loginFail, so the game gets no callback for this reply.
@@ -351,17 +353,38 @@
                             // reported with the status as the code; for example, status 500 gives
                             // code "500". A reply without "message" throws here and ends in the
                             // catch below.
-                            handleMsg(TIP, String.valueOf(status), resultJson.getString("message"));
-
-                            //登录失败, 回调code、msg
-                            loginFail(String.valueOf(status), resultJson.getString("message"));
+                            String message = resultJson.getString("message");
+                            handleMsg(TIP, String.valueOf(status), message);
+
+                            failCode = String.valueOf(status);
+                            failMsg = message;
                         }
                     } catch (Exception e) {
-                        // Any exception here is logged and reported as "-1", including one thrown
-                        // from the game's success callback.
+                        // An exception while reading or decrypting the reply is logged and
+                        // reported as "-1". The game callbacks run outside this try.
                         e.printStackTrace();
                         LeyoLogUtil.logE("LeyoLogin unifyLogin Exception\n" + e.getMessage());
-                        loginFail("-1", e.getMessage());
+                        failCode = "-1";
+                        failMsg = e.getMessage();
+                    }
+
+                    if (successResult != null) {
+                        try {
+                            //登录成功, 回调loginResult(LeyoLoginResult)
+                            loginSucc(successResult);
+
+                            // The tip dialog is shown only after the game's onLoginSuccess has
+                            // returned without throwing.
+                            LeyoTipDialog.getInstance().show(mActivity, "登录", "登录成功\nuserId: " + mLoginUserId);
+                        } catch (Exception e) {
+                            // The login already succeeded and was reported, so a throw from the
+                            // game's callback or the dialog is only logged, never a failure.
+                            e.printStackTrace();
+                            LeyoLogUtil.logE("LeyoLogin unifyLogin success callback Exception\n" + e.getMessage());
+                        }
+                    } else if (failCode != null) {
+                        //登录失败, 回调code、msg
+                        loginFail(failCode, failMsg);
                     }
                 }
 
@@ -377,9 +400,10 @@
             });
 
         } catch (Exception e){
-            // An exception while building or sending the request is only printed. Neither
-            // loginSucc nor loginFail is called for it.
+            // An exception while building or sending the request means no reply will come, so
+            // it is reported to the game as "-1".
             e.printStackTrace();
+            loginFail("-1", e.getMessage());
         }
     }
 
